The authorization tests only prove the negative case. The test class always refuses instantiation, so nothing shows that an allowed page renders without reaching the listener. Nothing checks that the strategy was actually asked about the page class, or that the page's own components are refused along with it. The login tests have similar gaps: no test shows that a login stays within its own session, and the session test never checks that the login held before invalidation. These tests should cover both outcomes of the instantiation decision and pin the login checks from both sides.

The test class serves as its own `IAuthorizationStrategy` and `IUnauthorizedComponentInstantiationListener`. Its `isInstantiationAuthorized` always answers through `NeverSatisfiedInstantiationConstraint`, so every component instantiation is refused. `onUnauthorizedInstantiation` appends the component to `refused`. The only test that uses this wiring, `refusedPageReachesTheGivenListener`, starts `ExamplePage` in a `ShiroWebApplication` built with `this, this, null` and a realmless `DefaultWebSecurityManager`. It then asserts that `refused.get(0)` is an `ExamplePage`.

That covers one branch of the decision. It does not cover the opposite one: when the strategy allows instantiation, the listener must stay silent and the page must render. With the strategy hard-wired to refuse, that case cannot be written at all. So the first job is to make the answer of `isInstantiationAuthorized` depend on something each test controls.

I add a boolean field, `instantiationAllowed`. It is false unless a test sets it, so the existing test keeps its present behaviour without touching that flag. `isInstantiationAuthorized` then returns `AlwaysSatisfiedInstantiationConstraint` or `NeverSatisfiedInstantiationConstraint` for the given class, depending on the flag. I keep going through the constraint classes rather than returning a literal. The method already does that, and it keeps the constraints in play as the source of the answer, which is what the file is about.

A second, smaller field records every class passed to `isInstantiationAuthorized`, in order. Today the refused test infers that the strategy was consulted only because the listener fired. If some other path reached the listener, the test would still pass. With the recorded classes, both tests can assert that `ExamplePage.class` was actually asked about. JUnit 4 builds a fresh instance per test method, so these lists start empty in each test and need no clearing in `tearDown`.

The application construction moves into a private helper, `startWithThisStrategy`. It builds the `ShiroWebApplication` with the anonymous `getHomePage` override and starts `ExamplePage` with empty parameters. The refused and allowed tests then differ only in the flag and their assertions. The comment that explained the `this, this, null` arguments moves with the construction onto the helper, so it stays true.

The new allowed test sets the flag and starts the page. It asserts that `ExamplePage` was rendered and that `ExamplePage.class` is among the asked classes. It also asserts that `refused` is empty. `assertRenderedPage` is part of `WicketTester`, which the file already uses. I also check the "user" label. The security manager has no realm and the request carries no parameters, so nobody logs in. The principal should then be null, and by the same `String.valueOf` reasoning the login test spells out, the label should read "null". That rests on how `ExamplePage` reads the principal, which is probably the same in this application as in `ExampleApplication`.

The refused test gets sharper rather than looser. It keeps `assertTrue(refused.get(0) instanceof ExamplePage)` and its comment, and gains the asked-class check. It also gains a check that a component with id "user" is among the refused. The listener here does not throw. So construction probably carries on past the refusal and the page builds its label, whose instantiation the strategy also refuses. A small static helper, `containsId`, walks the list and compares `getId()`. I check membership rather than a fixed index, because the exact order of child components is not something this test should depend on; only the page being first is pinned, as before.

As an example, take a request for `ExamplePage` with empty parameters. With the flag false, `asked` starts with `ExamplePage.class` and `refused` starts with the page, followed by at least the "user" label. With the flag true, `asked` still starts with `ExamplePage.class`. `refused` stays empty and the rendered page is `ExamplePage`.

On the login side, `loginHoldsAcrossRequestsUntilLogout` shows that a login survives requests within one tester. Nothing shows that it does not leak beyond that session. A new test logs alice in with "user=alice,password=secret" and sees "alice". It then destroys the tester and starts a second one on a fresh `ExampleApplication` with empty parameters. It expects the label "null", and `ThreadContext.getSubject()` must be null afterwards, the same expectation the existing login test states.

If `ExampleApplication` shared a subject through something static, or the thread kept a subject bound, the second tester would still show alice. This test would catch that. Destroying the first tester before building the second keeps the two applications from overlapping on the thread.

`sessionFromFactoryLogsOutOnInvalidate` asserts only that the principal is null after `invalidate()`. If the login had silently failed, that assertion would pass anyway. So before invalidating I assert that the principal equals "alice" and that `isAuthenticated()` is true. After invalidating I add `assertFalse(subject.isAuthenticated())` next to the existing null check. Expecting "alice" as the principal matches what the first login test already sees in the label after logging in with the same credentials.

I considered extending `constraintsAnswerWhateverTheClass` to more classes. The loop variable is typed `Class<ExamplePage>`, though, and the constraints' parameter types are not clear from here. Widening that loop would be guesswork with little to gain. I also left `isActionAuthorized` answering true without recording anything. Which actions Wicket asks about during a render is framework detail, and pinning it would make the tests brittle without testing this project's code.

The file header and the class Javadoc both say the class is the strategy of "the last test", and the header also says it "refuses every instantiation". Both become false, so both are rewritten. They now describe the strategy of the last two tests, and the header also says it refuses or allows as each test chooses and records each class it was asked about as well as each refused component. The comment in `isInstantiationAuthorized` that says "Always false" goes with the constant answer it described.

No public name changes. `onUnauthorizedInstantiation`, `isActionAuthorized` and the signature of `isInstantiationAuthorized` stay as they are, and every existing assertion is kept.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the constraint classes, for logging in and out through ExamplePage, for
- * invalidating a session made by ShiroSessionFactory, and for a refused page instantiation. The
- * test class also acts as the authorization strategy and the instantiation listener of the last
- * test: it refuses every instantiation, allows every action, and records each refused component.
+ * invalidating a session made by ShiroSessionFactory, and for a refused and an allowed page
+ * instantiation. The test class also acts as the authorization strategy and the instantiation
+ * listener of the last two tests: it refuses or allows every instantiation as each test chooses,
+ * allows every action, and records each class asked about and each refused component.
  * tearDown removes whatever Shiro bound to the test thread between tests.
  */
 package com.googlecode.melronia.security;
@@ -36,12 +37,20 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Also the strategy and the listener of the last test. */
+/** Also the strategy and the listener of the last two tests. */
 public class SecurityTest implements IAuthorizationStrategy, IUnauthorizedComponentInstantiationListener {
     /**
      * Components passed to onUnauthorizedInstantiation, in the order they arrive.
      */
     private final List<Component> refused = new ArrayList<Component>();
+    /**
+     * Classes passed to isInstantiationAuthorized, in the order they arrive.
+     */
+    private final List<Class<?>> asked = new ArrayList<Class<?>>();
+    /**
+     * Whether isInstantiationAuthorized allows instantiation; false unless a test sets it.
+     */
+    private boolean instantiationAllowed;
     private WicketTester tester;
 
     @After
@@ -83,6 +92,19 @@
     }
 
     @Test
+    public void loginDoesNotCarryIntoAnotherSession() {
+        tester = new WicketTester(new ExampleApplication());
+        tester.startPage(ExamplePage.class, new PageParameters("user=alice,password=secret"));
+        tester.assertLabel("user", "alice");
+        tester.destroy();
+        // A second tester has its own session, so alice must not show up there.
+        tester = new WicketTester(new ExampleApplication());
+        tester.startPage(ExamplePage.class, new PageParameters());
+        tester.assertLabel("user", "null");
+        assertNull(ThreadContext.getSubject());
+    }
+
+    @Test
     public void sessionFromFactoryLogsOutOnInvalidate() {
         tester = new WicketTester(new ExampleApplication());
         // No request cycle runs here, so the subject is built and bound by hand from the tester's
@@ -91,16 +113,43 @@
                 tester.getServletRequest(), tester.getServletResponse()).buildWebSubject();
         ThreadContext.bind(subject);
         subject.login(new UsernamePasswordToken("alice", "secret"));
+        // The login must hold before the session is invalidated, or the last checks prove nothing.
+        assertEquals("alice", subject.getPrincipal());
+        assertTrue(subject.isAuthenticated());
         // The response is null, and the test expects that invalidating the new session clears the
         // login.
         new ShiroSessionFactory().newSession(tester.getWicketRequest(), null).invalidate();
         assertNull(subject.getPrincipal());
+        assertFalse(subject.isAuthenticated());
     }
 
     @Test
     public void refusedPageReachesTheGivenListener() {
-        // This test object is passed as both the strategy and the listener, with a null
-        // SecurityCheck and a security manager that has no realm.
+        startWithThisStrategy();
+        // get(0) throws if no component was refused.
+        assertTrue(refused.get(0) instanceof ExamplePage);
+        assertTrue(asked.contains(ExamplePage.class));
+        // The listener does not throw, so the page goes on to build its label, which is refused
+        // too.
+        assertTrue(containsId(refused, "user"));
+    }
+
+    @Test
+    public void allowedPageRendersWithoutReachingTheListener() {
+        instantiationAllowed = true;
+        startWithThisStrategy();
+        tester.assertRenderedPage(ExamplePage.class);
+        // Nobody logs in against a security manager that has no realm.
+        tester.assertLabel("user", "null");
+        assertTrue(asked.contains(ExamplePage.class));
+        assertTrue(refused.isEmpty());
+    }
+
+    /**
+     * Starts ExamplePage with no parameters. This test object is passed as both the strategy and
+     * the listener, with a null SecurityCheck and a security manager that has no realm.
+     */
+    private void startWithThisStrategy() {
         tester = new WicketTester(new ShiroWebApplication(this, this, null, new DefaultWebSecurityManager()) {
             @Override
             public Class<ExamplePage> getHomePage() {
@@ -108,12 +157,14 @@
             }
         });
         tester.startPage(ExamplePage.class, new PageParameters());
-        // get(0) throws if no component was refused.
-        assertTrue(refused.get(0) instanceof ExamplePage);
     }
 
     public <T extends Component> boolean isInstantiationAuthorized(Class<T> componentClass) {
-        // Always false, so every component instantiation is refused.
+        asked.add(componentClass);
+        // Each test chooses whether every component instantiation is allowed or refused.
+        if (instantiationAllowed) {
+            return new AlwaysSatisfiedInstantiationConstraint().isSatisfiedConstraint(componentClass);
+        }
         return new NeverSatisfiedInstantiationConstraint().isSatisfiedConstraint(componentClass);
     }
 
@@ -125,4 +176,13 @@
     public void onUnauthorizedInstantiation(Component component) {
         refused.add(component);
     }
+
+    private static boolean containsId(List<Component> components, String id) {
+        for (Component component : components) {
+            if (id.equals(component.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
